The alert trays only treat a tray as out of paper when the printer raises an input alert for it. The printer MIB also reports each input's current level. Some printers probably show an empty tray there without ever raising an alert, so the out-of-paper counts and the "every tray of one size is empty" check can stay false while a tray sits empty. A tray whose current level reads exactly empty should count as out of paper too. A tray that reports zero capacity is not tracking its level, so its level must be ignored. Printers that do not serve the level tables must behave as they do today.

Today the class gets its out-of-paper knowledge from one source only, the alert table. decodeAlertTrayData keeps rows whose group column is the input group, maps them to a tray through the group-index column, and sets outOfPaper when the code is one of the four listed input failure codes. getNumNoPaper, allOutOfPaper and allOfASizeOutOfPaper all take their out-of-paper state from trayMap and nothing else. If a printer leaves an input empty but never raises an alert for it, or has already cleared the alert, the class reports that tray as fine.

The input table the class already uses for dimensions and names has two more columns that fit this job. Column 10 is prtInputCurrentLevel and column 9 is prtInputMaxCapacity, both indexed by the same last OID component as the dimension columns. Because of that, the tray numbers from the level table line up with the tray numbers in mediaMap. They also line up with the trayId values the group-index column writes into AlertTray. So the new signal joins cleanly with what is already decoded.

The current level is not a plain count. Negative values are special: -1 other, -2 unknown, -3 "at least one sheet remains". Only an exact 0 means empty. A printer that does not track a tray at all could still report 0, much as some devices report the placeholder size "0x0" that invalidDimension already rejects. For that reason I also read the max capacity. When a tray reports a capacity of exactly 0, its level of 0 tells us nothing and is ignored. A missing capacity entry does not veto the level; only an explicit 0 does.

I could synthesize extra AlertTray objects and put them into trayMap, but that map is keyed by the alert entry index. A made-up key could collide with a real alert index, and equals compares trayMap, so objects that used to be equal would stop being equal. Instead I keep a separate sorted set of tray indexes that read empty by level. The alert data stays exactly as decoded. The three query methods then take the union of the two sources. equals keeps comparing only trayMap, and I extend its comment so it says the level set, like the tray count and media map, does not affect equality.

The level decode only keeps trays present in mediaMap, checked through findMediaSize. Bypass and multipurpose trays, trays with a placeholder size and trays with no dimensions are therefore left out here too. That matches how the alert decode drops stray trays at its end. It also keeps the count at most numPaperTrays, so allOutOfPaper's comparison with numPaperTrays still makes sense. Unreadable OIDs in either table are skipped with a debug message, the same way decodeAlertTrayData does, instead of aborting the decode as decodePrintTableMediaDim would. Values that are not integers fall to validIntVariable, which logs them and rejects them.

In the connection constructor the new tables must be optional. The dimension and alert fetches still propagate their exceptions, as the constructor's comment says. Like the tray type lookup, the level and capacity fetches must not break construction on a printer that lacks them. A small helper returns the fetched table, or an empty map after a debug log when the fetch throws IOException or SNMP4JException. With an empty level table no tray counts as empty by level, which is today's behaviour. I rewrite the constructor comment to say this. These fetches run after trayMap is built, and the level decode that follows them depends on mediaMap.

The constructor that takes already fetched tables gets a sibling that also takes the level and capacity tables. The existing four-argument form delegates to it with two empty maps. The test that builds the trays from names, dimensions and alerts therefore keeps its exact results: an empty level table yields an empty set, so getNumNoPaper, allOutOfPaper and allOfASizeOutOfPaper are unchanged. The list constructor and the map constructor set an empty set as well, so every method can use the field without null checks.

getNumNoPaper currently streams the outOfPaper entries of trayMap, maps them to trayId and counts the distinct ids. It will concatenate those ids with the level set and then apply distinct. A tray that both raised a paper alert and reads empty counts once, just as a tray with two paper alerts already counts once. The return type stays long. allOutOfPaper keeps comparing that count with numPaperTrays.

In allOfASizeOutOfPaper, the loop over one size's trays currently breaks out as soon as a tray has no out-of-paper alert. The new condition only breaks when the tray also does not read empty by level. Either source is enough to call a tray empty. The outer behaviour is the same: the first size whose trays are all empty returns true, and the debug message names it.

An example. mediaMap is "11000x8500" -> [1, 2, 3], and the alert table holds one input alert with group index 2 and code 808. The level table has 0 for trays 1 and 2 and 250 for tray 3. Today getNumNoPaper gives 1 and both allOutOfPaper and allOfASizeOutOfPaper give false. With the new lines the union is {1, 2}, so getNumNoPaper gives 2. allOfASizeOutOfPaper is still false, because tray 3 neither has a paper alert nor reads 0. If tray 3 also reads 0, the count becomes 3, which equals numPaperTrays, so allOutOfPaper is true and so is allOfASizeOutOfPaper.

A second example covers the guard. Tray 1 reports level 0 and capacity 0, and no alert. Capacity 0 marks the tray as not tracking, so the level is ignored and the tray is not counted, the same as today. If tray 1 has no capacity entry at all, or the capacity fetch failed, the level of 0 is trusted and the tray counts as empty. A level of -3 or -2 never counts.

For visibility, toBriefString gains a " [Empty by level]: " suffix with the sorted indexes, but only when the set is non-empty. Output for alert-only objects therefore stays identical, including what the test compares after stripping everything from " [Sizes]" on. The suffix comes after the sizes. I leave toString alone. A read-only accessor exposes the set for callers that want to show why a tray counts as empty. The class comment gains the two OIDs and the rules for reading the level, so the documentation matches what is fetched.

Tests should pin down several cases. A level of 0 adds a tray, and a capacity of 0 vetoes it. Negative levels never count. Trays outside mediaMap are ignored even at level 0. A tray with both an alert and a 0 level counts once. allOfASizeOutOfPaper flips to true when the level readings complete a size. The four-argument constructor must still produce today's results. It is also worth checking that a malformed OID in the level table is skipped rather than thrown.

Callers that use the connection constructor will see two more SNMP requests per construction and, on printers that serve levels, more trays counted as out of paper. That is the point of the work.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +17,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,9 @@
  *    2) Input media dimension tables. 1.3.6.1.2.1.43.8.2.1.4 and 1.3.6.1.2.1.43.8.2.1.5
  *    3) Input table description 1.3.6.1.2.1.43.8.2.1.18, or the input name 1.3.6.1.2.1.43.8.2.1.13
  *       when the description holds no data.
+ *    4) Input max capacity 1.3.6.1.2.1.43.8.2.1.9 and input current level 1.3.6.1.2.1.43.8.2.1.10.
+ *       A tray whose current level reads empty counts as out of paper even when the printer raised
+ *       no alert for it.
  *
  *
  * ---------------------------------------------------
@@ -67,10 +72,17 @@
  *  |
  *  | Each row in this table describes a single printer input sub-unit.
  *  |
+ *  |  1.3.6.1.2.1.43.8.2.1.9  - prtInputMaxCapacity
+ *  |  1.3.6.1.2.1.43.8.2.1.10 - prtInputCurrentLevel
  *  |  1.3.6.1.2.1.43.8.2.1.13 - prtInputName
  *  |  1.3.6.1.2.1.43.8.2.1.18 - prtInputDescription
  *  |
  *  | Trays whose name contains "Bypass" or "MP Tray" are not counted.
+ *  |
+ *  | The current level is a sheet count, or one of the negative special values:
+ *  | -1 other, -2 unknown, -3 at least one sheet remains. Only an exact 0 means empty.
+ *  | A tray that reports a max capacity of 0 is not tracking its level, so a level of 0
+ *  | from it is ignored.
  *  |
  *  ---
  */
@@ -103,6 +115,13 @@
   private static final String PRINT_TABLE_INPUT_MEDIA_DIM2_OID = "1.3.6.1.2.1.43.8.2.1.5";
   private static final String PRINT_TABLE_INPUT_DESC_OID = "1.3.6.1.2.1.43.8.2.1.18";
   private static final String PRINT_TABLE_INPUT_NAME_OID = "1.3.6.1.2.1.43.8.2.1.13";
+  private static final String PRINT_TABLE_INPUT_MAX_CAPACITY_OID = "1.3.6.1.2.1.43.8.2.1.9";
+  private static final String PRINT_TABLE_INPUT_CURRENT_LEVEL_OID = "1.3.6.1.2.1.43.8.2.1.10";
+
+  /** prtInputCurrentLevel value of an empty tray. Negative values are special, not counts. */
+  private static final int INPUT_LEVEL_EMPTY = 0;
+  /** prtInputMaxCapacity value of a tray that does not track its level. */
+  private static final int INPUT_CAPACITY_NOT_TRACKED = 0;
 
   /**
    * Compared against the "dim2xdim1" string built in decodePrintTableMediaDim, so these must keep
@@ -126,6 +145,11 @@
    */
   Map<String, List<Integer>> mediaMap;
   int numPaperTrays;
+  /**
+   * Tray indexes from the media map whose current level reads empty. They count as out of paper
+   * alongside the alert trays, and a tray found by both is counted once.
+   */
+  Set<Integer> emptyLevelTrays;
 
   public static class AlertTray {
     int trayId;
@@ -167,6 +191,13 @@
 
   public int getNumPaperTrays() {
     return numPaperTrays;
+  }
+
+  /**
+   * @return the tray indexes whose input level reads empty, whether or not an alert was raised
+   */
+  public Set<Integer> getEmptyLevelTrays() {
+    return Collections.unmodifiableSet(emptyLevelTrays);
   }
 
   /**
@@ -194,8 +225,24 @@
   }
 
   /**
-   * The dimension and alert fetches propagate their exceptions. Only the tray type lookups may
-   * fail without aborting construction.
+   * Fetches a table whose absence must not stop construction.
+   * @param conn
+   * @param oid
+   * @return the table, or an empty map if the fetch failed
+   */
+  private Map<String, Variable> fetchOptionalTable(SNMP4JConnection conn, String oid) {
+    try {
+      return conn.fetchSNMPTable(oid);
+    } catch (IOException | SNMP4JException e) {
+      logger.debug("Failed to retrieve oid {}", oid);
+      return new HashMap<>();
+    }
+  }
+
+  /**
+   * The dimension and alert fetches propagate their exceptions. The tray type and input level
+   * lookups may fail without aborting construction; a failed level lookup only means that no tray
+   * counts as empty by level.
    */
   public PrinterSNMPAlertTrays(SNMP4JConnection conn) throws IOException, SNMP4JException {
     Set<Integer> validTrays = null;
@@ -216,18 +263,35 @@
     mediaMap = decodePrintTableMediaDim(validTrays, dim1Result, dim2Result);
     numPaperTrays = calculateNumPaperTrays(mediaMap);
     trayMap = decodeAlertTrayData(mediaMap, alertTrayResult);
-  }
-
-  /**
-   * Builds the trays from already fetched SNMP tables.
+
+    // The level tables are optional: printers that do not serve them leave emptyLevelTrays empty,
+    // which keeps the alert-only behaviour.
+    Map<String, Variable> capacityResult = fetchOptionalTable(conn, PRINT_TABLE_INPUT_MAX_CAPACITY_OID);
+    Map<String, Variable> levelResult = fetchOptionalTable(conn, PRINT_TABLE_INPUT_CURRENT_LEVEL_OID);
+    emptyLevelTrays = decodePrintTableInputLevel(mediaMap, levelResult, capacityResult);
+  }
+
+  /**
+   * Builds the trays from already fetched SNMP tables, without input level data.
    */
   public PrinterSNMPAlertTrays(Map<String, Variable> trayTypeResult, Map<String, Variable> dim1Result,
       Map<String, Variable> dim2Result, Map<String, Variable> alertTrayResult) {
+    this(trayTypeResult, dim1Result, dim2Result, alertTrayResult, new HashMap<>(), new HashMap<>());
+  }
+
+  /**
+   * Builds the trays from already fetched SNMP tables, including the input current level and max
+   * capacity tables. Either of those may be empty.
+   */
+  public PrinterSNMPAlertTrays(Map<String, Variable> trayTypeResult, Map<String, Variable> dim1Result,
+      Map<String, Variable> dim2Result, Map<String, Variable> alertTrayResult,
+      Map<String, Variable> levelResult, Map<String, Variable> capacityResult) {
     // An empty type table yields an empty set, not null, so here every tray is filtered out.
     Set<Integer> validTrays = decodePrintTableInputType(trayTypeResult);
     mediaMap = decodePrintTableMediaDim(validTrays, dim1Result, dim2Result);
     numPaperTrays = calculateNumPaperTrays(mediaMap);
     trayMap = decodeAlertTrayData(mediaMap, alertTrayResult);
+    emptyLevelTrays = decodePrintTableInputLevel(mediaMap, levelResult, capacityResult);
   }
 
   /*
@@ -243,12 +307,14 @@
     numPaperTrays = numTrays;
     // With an empty media map, allOfASizeOutOfPaper is always false.
     mediaMap = new HashMap<>();
+    emptyLevelTrays = new TreeSet<>();
   }
 
   public PrinterSNMPAlertTrays(Map<Integer, AlertTray> trayMap, Map<String, List<Integer>> mediaMap, int numTrays) {
     this.trayMap = trayMap;
     this.mediaMap = mediaMap;
     this.numPaperTrays = numTrays;
+    this.emptyLevelTrays = new TreeSet<>();
   }
 
   public boolean anyOutOfPaper() {
@@ -269,8 +335,11 @@
         Optional<AlertTray> trayEntry = trayMap.values().stream()
             .filter(v -> v.trayId == tray && v.outOfPaper)
             .findFirst();
-        // if it's not present we'll assume it's ok.
-        if (!trayEntry.isPresent() || trayEntry.isPresent() && !(trayEntry.get().outOfPaper)) {
+        // A tray whose level reads empty counts even without an alert.
+        boolean emptyByLevel = emptyLevelTrays.contains(tray);
+        // if neither is present we'll assume it's ok.
+        if (!emptyByLevel
+            && (!trayEntry.isPresent() || trayEntry.isPresent() && !(trayEntry.get().outOfPaper))) {
           allNoPaper =  false;
           break;
         }
@@ -286,11 +355,13 @@
   }
 
   public long getNumNoPaper() {
-    // Counts trays, not alerts: a tray with two paper alerts counts once.
-    return trayMap.entrySet()
+    // Counts trays, not alerts: a tray with two paper alerts counts once, and so does a tray that
+    // both raised a paper alert and reads empty by level.
+    Stream<Integer> alertTrays = trayMap.entrySet()
       .stream()
       .filter(e -> e.getValue().outOfPaper)
-      .map(e -> e.getValue().trayId)
+      .map(e -> e.getValue().trayId);
+    return Stream.concat(alertTrays, emptyLevelTrays.stream())
       .distinct()
       .count();
   }
@@ -304,7 +375,8 @@
       return false;
     }
     PrinterSNMPAlertTrays trays = (PrinterSNMPAlertTrays) o;
-    // Only the tray map is compared. Tray count and media map do not affect equality.
+    // Only the tray map is compared. Tray count, media map and the trays that read empty by level
+    // do not affect equality.
     return Objects.equals(trayMap, trays.trayMap);
   }
 
@@ -319,7 +391,7 @@
 
   public String toBriefString() {
     // Zero trays print as "0 tray".
-    return "[" + numPaperTrays + " tray" + (numPaperTrays > 1 ? "s" : "") + "]: "
+    String brief = "[" + numPaperTrays + " tray" + (numPaperTrays > 1 ? "s" : "") + "]: "
         + trayMap.entrySet().stream()
         .map(entry -> entry.getValue().toBriefString())
         .collect(Collectors.joining(","))
@@ -329,6 +401,13 @@
             + entry.getValue().stream().map(tray -> tray.toString())
             .collect(Collectors.joining(", ")))
         .collect(Collectors.joining(", "));
+    // Only printed when a tray reads empty by level, so alert-only output is unchanged.
+    if (!emptyLevelTrays.isEmpty()) {
+      brief += " [Empty by level]: " + emptyLevelTrays.stream()
+          .map(tray -> tray.toString())
+          .collect(Collectors.joining(", "));
+    }
+    return brief;
   }
 
   /**
@@ -471,6 +550,57 @@
       .map(trays -> trays.size())
       .mapToInt(Integer::intValue)
       .sum();
+  }
+
+  /**
+   * Finds the trays of the media map whose input current level reads empty.
+   * @param mediaMap - map(dimension, tray_list); trays outside it are ignored
+   * @param levelResult - input current level SNMP query result, may be empty
+   * @param capacityResult - input max capacity SNMP query result, may be empty
+   * @return sorted tray indexes whose current level is 0
+   */
+  private static Set<Integer> decodePrintTableInputLevel(Map<String, List<Integer>> mediaMap,
+      Map<String, Variable> levelResult, Map<String, Variable> capacityResult) {
+    Map<Integer, Integer> capacities = new HashMap<>();
+    for (String oid : capacityResult.keySet()) {
+      Variable variable = capacityResult.get(oid);
+      int index;
+      try {
+        index = getLastComponentOID(oid, 1);
+      } catch (Exception e) {
+        //Skip oids whose components cannot be read
+        logger.debug("Unable to process SNMP tray capacity: {}", oid);
+        continue;
+      }
+      if (validIntVariable(variable)) {
+        capacities.put(index, variable.toInt());
+      }
+    }
+
+    Set<Integer> emptyTrays = new TreeSet<>();
+    for (String oid : levelResult.keySet()) {
+      Variable variable = levelResult.get(oid);
+      int index;
+      try {
+        index = getLastComponentOID(oid, 1);
+      } catch (Exception e) {
+        //Skip oids whose components cannot be read
+        logger.debug("Unable to process SNMP tray level: {}", oid);
+        continue;
+      }
+      // Trays left out of the media map are not counted, so neither is their level.
+      if (!findMediaSize(mediaMap, index).isPresent() || !validIntVariable(variable)) {
+        continue;
+      }
+      // A missing capacity entry does not veto the level; only an explicit 0 does.
+      Integer capacity = capacities.get(index);
+      if (variable.toInt() == INPUT_LEVEL_EMPTY
+          && (capacity == null || capacity != INPUT_CAPACITY_NOT_TRACKED)) {
+        logger.debug("Tray {} reads empty by level", index);
+        emptyTrays.add(index);
+      }
+    }
+    return emptyTrays;
   }
 
   private static Map<Integer, AlertTray> decodeAlertTrayData(Map<String, List<Integer>> mediaMap,
